Every refresh of equipment and facilities reads the facilities of every rate the equipment can carry. Views that care about only a few facility types, such as protection or adjacency screens, still pay for retrieving every rate. Callers should be able to ask for a refresh limited to chosen facility command verbs. The existing constructor must keep refreshing all rates exactly as it does today.

Today `doOperation` retrieves all equipment with AID "ALL". When that completes, `retrieveFacilities` asks the model for `getCurrentFacilityRetrievalRates()` and collects each rate's `getCommandVerb()` into an ordered set. It then builds one `RetrieveFacOperation` per verb, and a single `RetrieveADJOperation` for all verbs that are "ADJ" or start with "ADJ-". Nothing lets a caller narrow this. Every construction of the class goes through the two-argument constructor, so every refresh reads every facility type the shelf can carry. Many callers sit in screens that probably care about only a handful of facility types, so they wait for and load facilities they never show.

The narrowing belongs at the point where verbs are collected. I will add a second constructor that takes a `Set<String>` of command verbs. The existing constructor delegates to it with null, and null keeps the current meaning of "all rates". The verb loop adds a rate's verb only when no filter is set or the filter contains it. Everything downstream follows without further change: the TCM rates that share a verb still collapse into one command, and the adjacency verbs still go into one `RetrieveADJOperation`.

I filter by command verb rather than by `FacilityRateI` objects because the verb is what actually becomes a command. Filtering by rate would also raise awkward questions when two rates share a verb. I also intersect the filter with the model's current rates instead of sending the requested verbs as they are. That keeps the guarantee that only rates the present equipment can carry are retrieved, so a caller asking for a verb the shelf does not support gets no command at all. I use `Set<String>` because `Set` is already imported, and I copy the caller's set into a `LinkedHashSet` so later changes by the caller cannot alter a running refresh. A varargs parameter would make the null delegation ambiguous-looking and would invite the mistaken reading that an empty call means "none".

Some edge cases. An empty filter yields no facility operations, so only equipment is refreshed. `setOperations` then receives an empty list, which can already happen today when the model reports no rates, so `RefreshMultipleOperation` probably completes normally; that still has to be checked. Cancellation handling and the failure path are untouched. The class comment says facilities of every rate are read, so it needs to mention the option.

For example, suppose the current rates report verbs "OTM", "ODU2", "ADJ" and "ADJ-TX". Today, and with the two-argument constructor after this change, that gives two `RetrieveFacOperation`s (OTM, ODU2) plus one `RetrieveADJOperation` over "ADJ-ALL" and "ADJ-TX-ALL". With a filter of {"ADJ", "ADJ-TX", "ETH"}, the new lines give only the `RetrieveADJOperation` over the same two AIDs, and "ETH" is ignored because no current rate carries it. A test should pin down both cases, and also that all existing callers, which use the two-argument form, still get the full set.

@@ -18,12 +18,26 @@
 
 /**
  * Reads all equipment of the network element again, then the facilities of every rate that the
- * equipment now held can carry.
+ * equipment now held can carry, or only of those rates whose command verb was asked for.
  */
 public class RefreshEqpFacOperation extends RefreshMultipleOperation {
 
+    /** Command verbs whose facilities are retrieved, or null to retrieve every rate. */
+    private final Set<String> commandVerbs;
+
     public RefreshEqpFacOperation(Session session, EquipmentModelI model) {
+        this(session, model, null);
+    }
+
+    /**
+     * Refreshes the equipment, then only the facilities whose rate uses one of the given command
+     * verbs and that the equipment now held can carry.
+     *
+     * @param commandVerbs the command verbs to retrieve, or null to retrieve every rate
+     */
+    public RefreshEqpFacOperation(Session session, EquipmentModelI model, Set<String> commandVerbs) {
         super(session, model);
+        this.commandVerbs = commandVerbs == null ? null : new LinkedHashSet<String>(commandVerbs);
     }
 
     @Override
@@ -61,7 +75,9 @@
         // Rates that share a command verb (the TCM facilities) are retrieved by one command.
         Set<String> verbs = new LinkedHashSet<String>();
         for (FacilityRateI rate : rates) {
-            verbs.add(rate.getCommandVerb());
+            if (commandVerbs == null || commandVerbs.contains(rate.getCommandVerb())) {
+                verbs.add(rate.getCommandVerb());
+            }
         }
         ArrayList operations = new ArrayList(verbs.size());
         // An adjacency and its transmit and receive sides share an AID: they are read in turn
